The local account table is created with "create table if not exists", so a database created by an older build keeps its old column set. The schema notes also warn that position-based cursor reads depend on column order. When the stored table has drifted, nothing reports it. Reads quietly return wrong values, or fail far from the cause.

The schema holder should be able to report how a given set of column names differs from the declared schema:
- which columns are missing,
- which are unexpected,
- where the order first diverges.

It should also be able to log that report as a warning. The schema text and table name must stay exactly as they are.

Today the class holds two constants and nothing else. `TABLE_USER` is the table name. `DATABASE_CREATE_USER` is a long concatenated "create table if not exists" statement. Its own documentation names two hazards among others. A table created earlier without the newer columns never gets them, because the statement does nothing when the table already exists. Callers that read cursor columns by position depend on the declared order, and the reserved columns are not contiguous. The documentation warns about both, but nothing in the class helps anyone detect either situation when it happens.

The gap is diagnostic rather than functional. When an old install carries a table that stops before `user_isReceiveSceneMessage` or the later reserved columns, the failure only shows up where a caller asks for one of those columns. A caller that reads by index gets the wrong column with no error at all. A clear log line naming the missing columns and the first shifted position would point straight at schema drift.

My first thought is to hold a second constant listing every expected column name. I reject it, because it would be a copy of the create statement that can drift from it. That is the same drift the diagnostic exists to catch. Instead I derive the expected names from `DATABASE_CREATE_USER` itself.

The parsing is simple and safe for this statement:
- Take the text between the first "(" and the last ")". The statement has exactly one pair of parentheses, wrapping the column definitions.
- Split on commas, trim each piece, and keep the first whitespace-separated token.
- Each definition starts with its column name: "_id integer primary key autoincrement" gives "_id", and "user_tempLong10" followed by tabs and "long" gives "user_tempLong10".
- No definition contains an internal comma, so splitting on commas is correct here.
- If the parentheses are not found, the method returns an empty list rather than throwing.

For the comparison I add a method that takes a `String[]` of actual column names. That is the shape `Cursor.getColumnNames()` returns. It builds four things:
- the expected names that are absent,
- the actual names the schema does not declare,
- the first index within the shared length where names differ,
- a count check, so duplicates or extra entries with no missing name are still reported.

It returns null when everything matches in name and order, and a single descriptive string otherwise. Returning a string rather than logging inside keeps the comparison usable from tests and from code that wants to show the message elsewhere.

A third method wraps the comparison for runtime use. It logs the description as a warning and returns false on mismatch, or returns true when the columns match. I deliberately avoid adding an Android database dependency to this file. The file currently imports nothing, and callers already open the database and run queries. Taking plain column names keeps the holder independent of the SQLite API and lets a caller pass whatever it already has.

For logging I use `java.util.logging.Logger` from the standard library, with a private static logger named after the class. On Android, `java.util.logging` output is probably routed to the system log. The project likely has its own logging helpers elsewhere, but this file uses none, and I don't want to guess at an API it does not call.

Example one is a table created by an older build, with the columns up to and including `user_isReceiveSceneMessage` but none of `user_tempStr11` through `user_tempLong10`:
- Before the change, nothing reports anything. A query returns the shorter column set, and a read of `user_tempStr11` fails or reads garbage, depending on how it is done.
- After the change, the description begins "USER columns differ from schema: expected" with the full count, then ", found" with the shorter count. Then it adds "; missing [user_tempStr11, user_tempStr12, …, user_tempLong10]".
- The shared prefix matches name for name, so no position mismatch is reported.
- The checking method logs that line once and returns false.

Example two is a freshly created table. Its column names come back exactly as declared, so the description is null and the checking method returns true without logging.

A third case is a table where a column was somehow inserted out of order. There the missing and unexpected lists can both be empty while the first position mismatch names the index and both names, which is exactly what a position-based reader needs to know.

Edge cases:
- A null array is treated as an empty column set, so every expected column is reported missing rather than throwing.
- The comparison is exact and case-sensitive. SQLite returns result column names as they were declared, so a table built from this statement matches the parsed names exactly.
- If someone later adds a column definition that contains a comma (for example a typed default), the parser would need revisiting. I note that in the method's documentation.

The existing constants keep their names and values character for character. The test that runs `DATABASE_CREATE_USER`, inserts into `TABLE_USER` and queries it is unaffected.

I also update the two documentation blocks. The class comment says the class only defines the name and create statement, which will no longer be true. The `DATABASE_CREATE_USER` comment gets a sentence pointing at the new column check as the way to detect the drift it describes.

Tests should pin down several things:
- The parsed column list starts with "_id" and "user_id", ends with "user_tempLong10", and contains `user_isReceiveSceneMessage` immediately before `user_tempStr11`.
- The column names returned by a query on a freshly created table produce a null description.
- An array missing the trailing reserved columns produces a description naming them as missing.
- An array with two swapped names reports the first mismatch index.
- A null array reports everything as missing.

@@ -1,9 +1,17 @@
 package com.xx.yoju.utils.DB.Table;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Logger;
+
 /**
- * Schema holder for the local account table. It only defines the name and create statement.
+ * Schema holder for the local account table. It defines the name and create statement, and can
+ * report how a table's actual columns differ from that statement.
  */
 public class MyDBTableUser  {
+    private static final Logger LOGGER = Logger.getLogger(MyDBTableUser.class.getName());
+
     /**
      * Table name for local accounts; other tables' mySelf_Id and owner columns hold this table's
      * user_id.
@@ -17,7 +25,7 @@
      * user_lastLogin has no codes listed. The reserved columns are not contiguous. tempStr11 to
      * 30, tempInt1 to 10 and tempLong6 to 10 come after user_isReceiveSceneMessage, so
      * position-based cursor reads depend on this order. With "if not exists", none of these
-     * columns appear in a table created earlier without them.
+     * columns appear in a table created earlier without them; checkColumns reports such drift.
      */
     public static final String DATABASE_CREATE_USER = "create table if not exists "
             + TABLE_USER
@@ -125,4 +133,89 @@
             + "user_tempLong10 					long"//预留字段     10
 
             + ")";
+
+    /**
+     * Column names in the order DATABASE_CREATE_USER declares them, read from the statement itself
+     * so the list cannot drift from the schema. Assumes no column definition contains a comma.
+     */
+    public static List<String> expectedColumns() {
+        int open = DATABASE_CREATE_USER.indexOf('(');
+        int close = DATABASE_CREATE_USER.lastIndexOf(')');
+        List<String> columns = new ArrayList<String>();
+        if (open < 0 || close <= open) {
+            return columns;
+        }
+        String[] definitions = DATABASE_CREATE_USER.substring(open + 1, close).split(",");
+        for (String definition : definitions) {
+            String trimmed = definition.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            columns.add(trimmed.split("\\s+")[0]);
+        }
+        return columns;
+    }
+
+    /**
+     * Describes how the given column names, for example Cursor.getColumnNames() from a query on
+     * TABLE_USER, differ from the schema: missing and unexpected names and the first index where
+     * the order differs. Returns null when they match in name and order. Null counts as no columns.
+     */
+    public static String describeColumnMismatch(String[] actualColumns) {
+        List<String> expected = expectedColumns();
+        List<String> actual = actualColumns == null
+                ? new ArrayList<String>() : Arrays.asList(actualColumns);
+        List<String> missing = new ArrayList<String>();
+        for (String name : expected) {
+            if (!actual.contains(name)) {
+                missing.add(name);
+            }
+        }
+        List<String> unexpected = new ArrayList<String>();
+        for (String name : actual) {
+            if (!expected.contains(name)) {
+                unexpected.add(name);
+            }
+        }
+        int firstShift = -1;
+        int shared = Math.min(expected.size(), actual.size());
+        for (int i = 0; i < shared; i++) {
+            if (!expected.get(i).equals(actual.get(i))) {
+                firstShift = i;
+                break;
+            }
+        }
+        if (missing.isEmpty() && unexpected.isEmpty() && firstShift < 0
+                && expected.size() == actual.size()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(TABLE_USER).append(" columns differ from schema: expected ")
+                .append(expected.size()).append(", found ").append(actual.size());
+        if (!missing.isEmpty()) {
+            sb.append("; missing ").append(missing);
+        }
+        if (!unexpected.isEmpty()) {
+            sb.append("; unexpected ").append(unexpected);
+        }
+        if (firstShift >= 0) {
+            sb.append("; first position mismatch at index ").append(firstShift)
+                    .append(" (expected ").append(expected.get(firstShift))
+                    .append(", found ").append(actual.get(firstShift)).append(")");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Logs a warning when the given column names do not match the schema in name and order.
+     * Returns true when they match.
+     */
+    public static boolean checkColumns(String[] actualColumns) {
+        String mismatch = describeColumnMismatch(actualColumns);
+        if (mismatch == null) {
+            return true;
+        }
+        LOGGER.warning(mismatch);
+        return false;
+    }
 }
